Dragging a puzzle to completion is only covered on the 3-by-3 board of level 0. At level 1 the tests check only that the board has four rows, so a fault in how a 4-by-4 board detects the win, counts moves or saves its record would go unnoticed. Add a case that solves a level-1 puzzle by dragging and checks the score board and the saved record.

The first test picks a puzzle from the list and sets level 0. It waits for the shuffle to finish, then solves the board with `solve`, which drags each misplaced tile onto its cell with synthetic touch events. It then checks the score board, the win sound and the stored `GameRecord`. The second test sets level 1 and asserts `tiles(view.gameBoard).length` is 4, but it never plays that board. It only exercises the toolbar and the settings dialog. The larger grid therefore never reaches its winning drop in any test. Nothing checks that a 4-by-4 board reports a win, shows "Move Count: " with the real count, or saves a record.

The waiting step is the awkward part. The first test waits for the shuffle with an inline lambda that reads the private `gameActive` field by reflection and turns failures into an AssertionError, the same way `settled` does. A second solving test would have to copy that lambda. I will move it into a small static `active(board)` helper beside the new test and replace the inline block with `Views.await(() -> active(board))`. The first test's behaviour stays the same. The new test can also use the helper to assert that the board has turned inactive after the win. I am not adding a parameter to `solve` or splitting the first test, because `solve` already works for any `n` and the first test's flow is list-driven on purpose.

The new case starts `PlayJigsawGameActivity` directly, as the second test does, with one image and level 1. It waits for a bitmap and for `loadingView` to be gone, asserts 4 rows, and waits for `active`. Then it solves. The loop in `solve` runs while `k < n * n`, and each pass adds at most one move, so for n 4 the count is between 1 and 16. For example, if only the tile wanted in cell 0 sits elsewhere, say at p 5 (row 1, column 1) with 100-pixel cells, the first drag goes down at 150,150 and lifts at 50,50. Later passes skip tiles already in place. Under the current tests no such 4-by-4 drag ever happens. With the new case the run must end with `settled(board)` true and `active(board)` false, since after the last drop `settled` also requires that the animation has stopped.

I leave out the sound check here. The second test shows that the sound setting can be switched off, and this case is about the grid size, not audio. The first test still pins down the win sound. The touch-after-win check is also left to the first test, which keeps the new case about 25 lines.

The new test should pin down these things: the score board becomes `View.VISIBLE`, the move-count text equals "Move Count: " plus the value `solve` returned, and `GameRecord.findRecord(view.currentItem.id).score` equals `view.timerView.score`. These are the same facts the 3-by-3 case guarantees, now on a larger board.

@@ -148,13 +148,7 @@
 		Views.await(() -> board.getBitmap() != null);
 		assertEquals(3, tiles(board).length);
 		// Shuffling has to finish before drags count, so the test waits for gameActive.
-		Views.await(() -> {
-			try {
-				return (Boolean) get(board, "gameActive");
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		Views.await(() -> active(board));
 		assertTrue(view.timerView.startTime > 0);
 		SoundPool pool = (SoundPool) get(get(board, "soundPlayer"), "soundPool");
 		// Forgets the sounds played during set-up, so the win check below only sees those played
@@ -267,4 +261,38 @@
 		Views.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		assertEquals(null, select.reloadView);
 	}
+
+	/**
+	 * True once the board has finished shuffling and accepts drags. Reflection failures become an
+	 * AssertionError, so the method can run inside the await condition.
+	 */
+	private static boolean active(JigsawView board) {
+		try {
+			return (Boolean) get(board, "gameActive");
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void aFourByFourPuzzleAtLevelOneIsSolvedByDraggingAndItsRecordKept() throws Exception {
+		addImages("1-Blue Sky", 1);
+		startServer();
+		ConfigManager.getInstance().setGameLevel(1);
+		PlayJigsawGameActivity game = Robolectric.buildActivity(PlayJigsawGameActivity.class).setup().get();
+		GameView view = Views.first(game.getWindow().getDecorView(), GameView.class);
+		JigsawView board = view.gameBoard;
+		Views.await(() -> board.getBitmap() != null && view.loadingView.getVisibility() == View.GONE);
+		assertEquals(4, tiles(board).length);
+		Views.await(() -> active(board));
+
+		int moves = solve(board);
+		// Each pass of solve adds at most one move, so the count stays within the 16 cells.
+		assertTrue(moves > 0 && moves <= 16);
+		assertTrue(settled(board));
+		assertFalse(active(board));
+		assertEquals(View.VISIBLE, view.timerView.scoreBoard.getVisibility());
+		assertEquals("Move Count: " + moves, ((TextView) view.timerView.scoreBoard.findViewById(R.id.movecount)).getText().toString());
+		assertEquals(view.timerView.score, GameRecord.findRecord(view.currentItem.id).score);
+	}
 }
